The user properties dataset mishandles a few inputs. A property that was once written with a null value is later taken for a missing one, so the next write creates a second property file for the same file id and key instead of updating the first. A file id sent as an Integer rather than a Long fails with a bare ClassCastException. A key longer than the dataset's key column is accepted without complaint.

Writes should always update an existing entry. Any whole-number file id should be accepted. Malformed file ids or keys should fail early with a clear message. A lookup that matches nothing should not throw from the static helpers.

populateRawResponse takes the write path when there are at least three arguments. It casts argument 0 to Long and argument 1 to String, locks the pair, and asks getCurrentValue for the current row. It then decides between createFile and updateFile by testing whether the value cell of row 0 is null. The comment there explains the idea: when nothing is stored, getCurrentValue adds a placeholder row with a null id and a null value, so a null value cell means "no entry".

That reasoning has a gap. A null value cell also appears when an entry exists and its stored data happens to be null. The static set helper passes its value straight through, so set(usrId, 5, "a", null) is an ordinary call. Take user 7, file id 5, key "a". The first call finds nothing, gets the placeholder row, sees a null value and creates a property file whose data is null. A second call, set(7, 5, "a", "x"), now finds that real file. Its id cell is filled but its value cell is null. The present test therefore calls createFile again, and the user ends up with two property files for the same pair. Every later read returns whichever of them the view lists first.

The reliable signal is the id cell. The placeholder row is the only row whose TFile.id is null, because any row that comes back from gen.view for FTUserProperty is a stored file and carries an id. So I switch the test to getCell(0, TFile.id). For the example above, the second call then sees a non-null id and goes to updateFile with "x", which is what the else branch already does. The comment over the test has to change with it: it should say that the id is tested, and why the value cannot be.

The second weakness is the argument handling. The casts assume exact Java types. A client that sends the file id as an Integer, which is easy to produce from serialised numbers, gets a ClassCastException at (Long)req.getArgs().get(0). That message says nothing about which argument was wrong. The read path is no better. getCurrentValue puts the raw argument objects into the where map and into the placeholder row, so an Integer file id goes into the query as is. Whether it matches the Long column probably depends on the view layer. A key that is not a String fails only when it reaches the cast, or, if it is null, inside UserPropertyLocker's assertNotNull after the request has already been accepted.

I want one place that turns the raw arguments into a long file id and a String key, and that is used by both paths. I add two small package-level helpers. toFileId accepts Long, Integer, Short and Byte and widens them to long. It throws IllegalArgumentException for anything else, naming the class it got. I deliberately leave out Double and other non-integral numbers, because silently truncating 5.7 to 5 would address the wrong file. toKey requires a String and rejects one longer than the key column. To avoid the length living in two spots, I pull the 256 from the f_key declaration into a constant, MAX_KEY_LENGTH, and build f_key from it. The column is still declared with 256, so nothing stored or exposed changes. I considered rejecting empty keys too, but nothing in the code suggests an empty key is invalid. Existing data may use one, so I leave that alone.

An alternative is to normalise the arguments once in populateRawResponse and hand them to getCurrentValue through a new signature. getCurrentValue is package-visible and takes the request, so changing its parameters risks other callers in the package. Normalising inside getCurrentValue keeps its signature. It also means the read-only path, which calls getCurrentValue directly, gets the same checks. The write path then validates twice, once for the lock and once for the query. The helpers are cheap, so I accept that.

In getCurrentValue, the filters and the placeholder row are now built from the normalised values. I keep the existing order of the where entries, key first and then file id, and the same conditions on the argument count. The placeholder row needs Arrays.<Object>asList. With a Long and a String next to two nulls, plain inference would no longer produce a list of Object the way the raw argument objects did.

The third spot is getUserProps. It returns resp.values().get(0) unconditionally. get and set always pass at least two arguments, so the placeholder guarantees a row for them. But getUserProps is package-level and takes an arbitrary list. With exactly one argument, getCurrentValue adds no placeholder, and a user with no properties for that file id would make get(0) throw IndexOutOfBoundsException. Returning null when the response is empty matches what get already yields for a missing key, since the placeholder's value is null. I rewrite the comment above it so it describes both cases.

Now the worked examples. For args [Integer 5, "a", "x"] today the write path throws ClassCastException before locking. With the helpers, fileId becomes 5L, the lock is taken on 5_a and the flow proceeds normally. For args [5L, a 300-character key, "x"] today the key flows through to createFile. With the helpers, an IllegalArgumentException saying the key is longer than 256 characters is thrown before any lock or query. For args [5L, null, "x"] the failure moves from the locker's assertNotNull to an IllegalArgumentException saying the key must be a String and got null.

These failures are visible to callers, and the note should say so. Inputs that used to throw ClassCastException, or that reached the store unchecked, now throw IllegalArgumentException. Integer, Short and Byte file ids that used to fail now work. Over-long keys that used to be written are now refused. The mobile sync code queries this dataset by target name. It probably sends Long file ids and ordinary keys, so it should be unaffected, but that still has to be checked for Integer ids, which now start working.

The column declarations, the ACL setup, the locker and the response column names stay as they are. The update branch still overwrites TFileData.data of row 0's id. The response still carries the row read before the write, so res.res for the second set in the first example shows the stored null, as it would for any update.

A test should pin down several things. Two successive sets on the same user, file id and key, the first with a null value, must leave exactly one FTUserProperty file, and get must return the second value. An Integer file id must behave exactly like the equivalent Long on both read and write. Keys of 256 characters are accepted and keys of 257 are refused with IllegalArgumentException before anything is written. A non-integral or null file id is refused. A one-argument getUserProps for a user with no properties must return null rather than throw.

@@ -72,8 +72,10 @@
 		}
 	}
 	
+	/** Longest property key the key column can hold. */
+	static final int MAX_KEY_LENGTH = 256;
 	public static final FTF_LONG f_file_id = new FTF_LONG("file_id");
-	public static final FTF_NVARCHAR f_key = new FTF_NVARCHAR("key", 256);
+	public static final FTF_NVARCHAR f_key = new FTF_NVARCHAR("key", MAX_KEY_LENGTH);
 	public static final FTF_NVARCHAR f_value = new FTF_NVARCHAR("value", 256);
 	
 	static
@@ -103,10 +105,11 @@
 		ICurrentUser.Helper.pushSystem();
 		try{
 			if(req.getArgs().size()>=3){
-				// Argument 0 must be a Long and argument 1 a String, or the casts throw. The value
-				// is passed on as is.
-				long fileId = (Long)req.getArgs().get(0);
-				String propKey = (String)req.getArgs().get(1);
+				// Argument 0 may be any whole number and argument 1 must be a String of at most
+				// MAX_KEY_LENGTH characters; otherwise an IllegalArgumentException is thrown
+				// before anything is locked. The value is passed on as is.
+				long fileId = toFileId(req.getArgs().get(0));
+				String propKey = toKey(req.getArgs().get(1));
 				Object value = req.getArgs().get(2);
 				//lock
 				ISrvSmartTranExtenders.ILocker locker = ApiStack.getInterface(ISrvSmartTranExtenders.ILocker.class);
@@ -116,9 +119,10 @@
 				
 				// The response keeps what was read before the write.
 				res.res = getCurrentValue(gen, req);
-				// A null value cell means no stored entry: getCurrentValue then supplies a
-				// placeholder row with null id and value, which leads to createFile.
-				if(null == res.res.getCell(0,UserProperties.f_value )){
+				// A null id cell means no stored entry: getCurrentValue then supplies a
+				// placeholder row with null id and value, which leads to createFile. The id is
+				// tested rather than the value, because a stored property may itself hold null.
+				if(null == res.res.getCell(0,TFile.id)){
 					gen.createFile(usrId, FTUserProperty.class,
 							FTUserProperty.f_file_id.getName(), 
 							fileId,
@@ -141,6 +145,29 @@
 		long fileId;
 		Object value;
 	}
+	/**
+	 * Reads the file id argument. Any integral boxed number is accepted, so an Integer sent by a
+	 * client addresses the same entries as the equal Long.
+	 */
+	static long toFileId(Object arg) {
+		if(arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte)
+			return ((Number)arg).longValue();
+		throw new IllegalArgumentException("file id must be a whole number, got "+describe(arg));
+	}
+	/**
+	 * Reads the property key argument. It must be a String no longer than the key column.
+	 */
+	static String toKey(Object arg) {
+		if(!(arg instanceof String))
+			throw new IllegalArgumentException("property key must be a String, got "+describe(arg));
+		String key = (String)arg;
+		if(key.length() > MAX_KEY_LENGTH)
+			throw new IllegalArgumentException("property key is longer than "+MAX_KEY_LENGTH+" characters");
+		return key;
+	}
+	private static String describe(Object arg) {
+		return arg == null ? "null" : arg.getClass().getName();
+	}
     LongListResponse getCurrentValue(IFileApi.IGeneral gen,
             CollectionViewRequest req) {
         CollectionViewRequest innerReq = new CollectionViewRequest();
@@ -153,11 +180,14 @@
 				TFileData.data.getName()
 		));
 		// Filters by key when there are at least two args and by file id when there is at least
-		// one. With no args, every property of the user is returned.
-		if(req.getArgs().size()>=2)
-			innerReq.getWhere().put(TFileKey.key.getName(), req.getArgs().get(1));
-		if(req.getArgs().size()>=1)
-			innerReq.getWhere().put(FTUserProperty.f_file_id.getName(), req.getArgs().get(0));
+		// one. With no args, every property of the user is returned. The args are checked and
+		// normalised first, so a malformed file id or key fails with IllegalArgumentException.
+		Long fileIdArg = req.getArgs().size()>=1 ? Long.valueOf(toFileId(req.getArgs().get(0))) : null;
+		String keyArg = req.getArgs().size()>=2 ? toKey(req.getArgs().get(1)) : null;
+		if(keyArg != null)
+			innerReq.getWhere().put(TFileKey.key.getName(), keyArg);
+		if(fileIdArg != null)
+			innerReq.getWhere().put(FTUserProperty.f_file_id.getName(), fileIdArg);
 		LongListResponse resp = gen.view(innerReq);
 		resp.setColNames(Arrays.asList(
 					TFile.id.getName(),
@@ -170,10 +200,10 @@
 		// the result can be empty.
 		if(resp.values().isEmpty() && req.getArgs().size()>=2
 				){
-			resp.addRow(Arrays.asList(
+			resp.addRow(Arrays.<Object>asList(
 					null,
-					req.getArgs().get(0),
-					req.getArgs().get(1),
+					fileIdArg,
+					keyArg,
 					null));
 		}
         return resp;
@@ -192,8 +222,10 @@
 		req.getColumns().add(f_value.getName());
 		req.setArgs(args);
 		LongListResponse resp = gen.view(req);
-		// Relies on at least one row. get and set pass two or more args, and for those
-		// getCurrentValue adds a placeholder row when nothing matches.
+		// get and set pass two or more args, and for those getCurrentValue adds a placeholder
+		// row when nothing matches. Shorter argument lists may match nothing, which gives null.
+		if(resp.values().isEmpty())
+			return null;
 		return  resp.values().get(0);
     }
     public static Object get(long usrId, long fileId, String key) {
